When the payment center's reply cannot be used, paymentCenter throws instead of answering. A 200 reply whose body is not a JSON object, such as an HTML error page from a gateway or a bare array, throws a fastjson exception. A body of the literal `null` throws a NullPointerException. In both cases the caller gets a stack trace instead of a result map.

Separately, if the HTTPS client cannot be built, closeablePost throws from its cleanup code. Its contract is to return null on any failure.

Every one of these cases should come back as code 1 with a readable message, just as an empty reply already does.

paymentCenter has a clear contract with its callers. Every outcome is reported through the returned map. Code 0 means the payment center accepted the call, and code 1 carries a message for anything else. The file already follows this for an unknown scene, an unknown centerMethod and an empty reply. The one exception it lets through by design is a missing centerMethod, and the comment documents that. Callers print or inspect the map directly, so an exception from the remote side breaks that contract.

The reply handling at the end of paymentCenter checks only StringUtils.isEmpty(result). It then calls JSON.parseObject(result) and immediately calls getString on the outcome. fastjson's parseObject throws when the text is not JSON at all, for example an HTML page. It also refuses text that is valid JSON but not an object, such as an array or a quoted string. Depending on the fastjson version, that refusal is a JSONException or a ClassCastException.

The literal reply `null` is valid JSON. It parses to null without throwing, so the following jsonObject.getString("code") throws a NullPointerException. None of these exceptions is caught in paymentCenter. They leave through its `throws Exception` clause.

Take a reply of `<html><body>bad gateway</body></html>` served with status 200. closeablePost returns that string. The isEmpty check passes, and parseObject throws. The caller never gets a map, even though the raw body has already been logged.

With the reply `null`, today's code fails one line later with a NullPointerException. In both cases the fix should produce a map with code 1 and a message saying the reply could not be recognised.

The second hole is in closeablePost. getHttpsClient catches the three checked exceptions from building the SSL context, and in that case it returns null. closeablePost does not check for this.

Inside the try, httpClient.execute then throws a NullPointerException. The broad catch swallows it and prints it. The finally block then calls httpClient.close() on the same null reference. That second NullPointerException is outside any catch, because the inner catch only handles IOException, so it escapes.

This contradicts the comment in paymentCenter, which says closeablePost returns null on any exception. It also means paymentCenter throws instead of answering with the existing "网络不给力" message.

I will move the reply interpretation into a private helper in this class. The helper takes the raw reply and the msg label used for logging, and it returns the result map. It keeps the existing empty-reply branch word for word.

It wraps JSON.parseObject in a try that catches JSONException and ClassCastException together as a multi-catch. The two types are unrelated, and the file already needs Java 7 for try-with-resources and the diamond operator. If the parse throws or yields null, the helper logs the problem and returns code 1 with a short message. When a usable object comes back, it builds the same four entries as today. I considered catching RuntimeException broadly, but that would also hide real programming errors in this block. The two named types are exactly what parseObject can raise for unusable input.

I do not catch these inside paymentCenter's own long body, because a separate method keeps the reply logic in one place. The helper is private, so no caller's view of the class changes. paymentCenter keeps its public signature and its `throws Exception` clause.

I am not switching to a different parse call, and I am not checking that the body starts with a brace. A brace check would still let malformed JSON through to the same exceptions. It would also duplicate what the parser already decides.

For the code mapping, I will compute the "00000" comparison once into a boolean and use it for both code and bizData. Today the comparison appears twice. Behaviour for well-formed replies stays exactly the same. A reply of {"code":"00000","msg":"成功","bizData":"{}","requestId":"r1"} still gives code 0, msg 成功, bizData "{}" and requestId r1. A reply with code "10001" still gives code 1, the server's msg, an empty bizData and its requestId.

I will keep the new failure message separate from the network message and leave out "please retry". After a prepay or refund, an unreadable reply does not prove the request failed on the server. A caller may want to query the order instead of resending, so the wording should not push towards a blind retry. The exception text goes to the error log. The raw body is already logged by the info line just before the helper is called, so I do not repeat it.

In closeablePost I will check the client right after getHttpsClient returns. If it is null, the method logs an error in the style of its existing "支付失败" line and returns null before the try. Nothing then reaches the finally block, so nothing tries to close a null client. The existing empty-reply branch in paymentCenter turns this null into code 1 with "网络不给力，请稍后重试!".

Guarding only the finally block would have been the smaller change. It would still run execute on null and print a misleading stack trace for a request that was never possible to send. I will also extend the comment at the end of getHttpsClient so it records how closeablePost now treats a null client.

Existing uses keep working. The test expecting null from closeablePost on an unknown path still gets null, because that path returns a non-200 status through the unchanged branch. The wrong-key queryOrder test still receives whatever well-formed JSON the server sends and maps it as before. The toMd5, bytesToHexString and getSecondTimestamp checks are untouched. The example program still prints a map.

Tests should cover three things. A 200 reply with an HTML body must yield code 1 and the new message instead of an exception. A 200 reply of `null` and one of `[1]` must behave the same way. A normal "00000" reply must still carry its bizData and requestId. These can be driven through paymentCenter against a local stub server that answers with fixed bodies. The null-client path is hard to reach from a test, but its effect can be read directly from the guard.

@@ -9,6 +9,7 @@
 package com.norsavan.paycenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -153,6 +154,17 @@
         logger.info("支付中心" + msg + "请求地址："+ url);
         String result = closeablePost(url,commonMap);
         logger.info("支付中心" + msg + "返回内容："+ result);
+        return parseReply(result, msg);
+    }
+
+    /**
+     * 解析支付中心返回内容
+     *
+     * @param result 支付中心返回的原始内容，可能为null
+     * @param msg    通道与接口说明，仅用于日志
+     */
+    private static Map<String,Object> parseReply(String result, String msg) {
+        Map<String,Object> resultMap = new HashMap<>();
         // closeablePost returns null on a non-200 status, a missing body or any exception; isEmpty
         // covers both null and "".
         if (StringUtils.isEmpty(result)){
@@ -160,12 +172,26 @@
             resultMap.put("msg", "网络不给力，请稍后重试!");
             return resultMap;
         }
-        JSONObject jsonObject = JSON.parseObject(result);
+        // A body that is not a JSON object (an error page, a bare array or string) makes
+        // parseObject throw, and the literal null parses to null; neither carries a code, so both
+        // are reported as code 1 instead of escaping from paymentCenter.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            logger.error("支付中心" + msg + "返回内容无法解析：" + e.getMessage());
+        }
+        if (jsonObject == null) {
+            resultMap.put("code",1);
+            resultMap.put("msg", "支付中心返回内容无法识别!");
+            return resultMap;
+        }
         // Only the reply code "00000" maps to 0, and only then is bizData kept; every other code
         // gives 1 and an empty bizData.
-        resultMap.put("code","00000".equals(jsonObject.getString("code")) ? 0 : 1);
+        boolean success = "00000".equals(jsonObject.getString("code"));
+        resultMap.put("code",success ? 0 : 1);
         resultMap.put("msg",jsonObject.getString("msg"));
-        resultMap.put("bizData","00000".equals(jsonObject.getString("code")) ? jsonObject.getString("bizData") : "");
+        resultMap.put("bizData",success ? jsonObject.getString("bizData") : "");
         resultMap.put("requestId",jsonObject.getString("requestId"));
         return resultMap;
     }
@@ -183,6 +209,12 @@
         // Stays null unless the server answers 200 with a body.
         String result = null;
         CloseableHttpClient httpClient = getHttpsClient();
+        // getHttpsClient gives null when the SSL context cannot be built; there is nothing to
+        // send with and nothing to close, so report it like any other failed call.
+        if (httpClient == null) {
+            logger.error("支付失败： 无法创建https客户端");
+            return null;
+        }
         try {
             HttpPost httpPost = new HttpPost(url);
             // With null parameters the POST is sent without a body.
@@ -274,7 +306,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Returns null if building the SSL context throws.
+        // Returns null if building the SSL context throws; closeablePost then sends nothing and
+        // returns null.
         return httpClient;
     }
 
